List inheritance only reaches one level when the parent definition is abstract. If an abstract list definition is itself a child of another list definition, the grandparent's elements never reach the concrete bean, even when the middle definition asks to inherit. An abstract parent that sets no sourceList of its own fails with a NullPointerException instead of contributing nothing. Abstract list definitions should chain the way concrete ones do, appending each inheriting ancestor's elements in turn, nearest first. A parent chain that loops back on itself should fail with a clear error rather than recursing without end.

Today createInstance takes the list built from this bean's own sourceList and, when inherited is true, looks up its own definition, reads the parent name from it when it is a ChildBeanDefinition, and hands that name to getParentList. getParentList climbs the factory hierarchy until some factory holds a definition under that name. A concrete parent is then fetched through getBean, and an abstract one has its raw sourceList property read off the definition and resolved element by element in resolveListElement. populateList appends whatever comes back after the child's own elements.

The two branches behave differently. A concrete parent is produced by getBean, which runs that parent's own createInstance, so if the parent has inherited set it merges its own parent's list in turn and the chain reaches as far as it needs to. The abstract branch reads only the sourceList of the one definition it found and stops. It never checks whether that abstract definition is itself a ChildBeanDefinition or whether it asks to inherit. A layered configuration, with a shared abstract base, an abstract specialisation on top of it and concrete beans below, silently loses the base's elements.

The abstract branch also calls value.getValue() on whatever getPropertyValue("sourceList") returned, with no check. An abstract definition that exists only to carry the inherited flag, or that leaves its elements to an ancestor, makes that call throw a NullPointerException. resolveListElement already returns an empty list when value is null, so the fix there is small. I make propValue null when value is null, and the abstract parent then contributes nothing of its own.

For the chain I make getParentList recursive. After resolving an abstract parent's own elements, if that definition has a parent name and is inherited, I call getParentList again for the ancestor. I pass the factory that holds the abstract definition as the starting point, so the ancestor is searched from there upward. I fold the result in with populateList, the same helper the child already uses, so the order stays nearest first and a nested List element is treated exactly as it is one level down. A concrete ancestor met partway up still goes through getBean and carries on with its own merge. The recursion therefore ends without an exception in one of three ways: a concrete bean, an abstract definition that does not inherit, or a definition that is not a child.

Deciding whether an abstract definition is inherited takes some care. It has no instance, so there is no field to read. The flag has to come from its property values. Reading only the definition's own "inherited" value would be inconsistent with the concrete case. A concrete child probably sees properties merged from its parents when Spring instantiates it, so a concrete bean whose abstract parent sets inherited=true inherits anyway. To match that, the new isInherited looks for "inherited" on the definition, and when the value is absent it climbs to that definition's parent and repeats. It stops at the first value it finds, or when there is no further parent. A local set of names guards this climb, so a looping chain ends it and returns false instead of spinning.

The raw property value might be a Boolean, a plain String, or a TypedStringValue, depending on how the XML parser of the Spring version in use stores literals. A small toBoolean unwraps a TypedStringValue, accepts a Boolean directly and otherwise compares the trimmed text with "true", ignoring case. Anything else counts as false, which is the safe direction because it keeps today's one-level behaviour. That needs an import of TypedStringValue, which sits in the same config package as the RuntimeBeanReference already in use.

The lookup loop is now needed in three places: the first parent, each ancestor, and the climb in isInherited. I pull it out into findDefinitionFactory, which returns the configurable factory holding the named definition. It keeps the same try and catch on getBeanDefinition, the same one-level-per-miss walk through getParentBeanFactory, the same stop when a parent is not configurable, and the same NoSuchBeanDefinitionException message. The caller reads the definition from the returned factory. The old local parentFactory variable moves into the helper with the loop.

Without a guard, a loop among abstract definitions, say a naming b as parent and b naming a, both with inherited true, would now recurse until the stack overflows, whereas today it stops after one level. The private getParentList signature used by createInstance stays as it is and delegates to a private overload that carries a set of visited names. The abstract branch adds its own name before reading anything, and if the name is already present it throws a BeanDefinitionStoreException naming the bean. Only abstract names go into the set. A concrete parent is left to getBean exactly as now, so the concrete path changes in no way.

I considered resolving abstract ancestors by asking the factory for a merged definition instead of walking parent names myself. That would fold every ancestor's sourceList into one property value, though. Spring's merge lets a child's property replace the parent's, so the ancestors' elements would be lost rather than concatenated, and that defeats the point. Walking the names keeps each level's own list and appends them in a known order.

Here is an example with three definitions. Abstract base has sourceList [x]. Abstract mid has parent base, sourceList [y] and inherited=true. Concrete leaf has parent mid, sourceList [z] and inherited=true. Under the present lines leaf yields [z, y], because the abstract branch reads mid's list and never looks at base. Under the new lines mid is found abstract, its [y] is resolved, isInherited finds "true" on mid, and getParentList for base yields [x]. populateList makes mid's contribution [y, x], and leaf ends up as [z, y, x]. If mid sets no inherited value but base sets inherited=true, isInherited climbs to base, finds the value and the result is the same. If neither sets it, leaf stays [z, y], exactly as today.

A second example is abstract mid with parent base and inherited=true but no sourceList. Today leaf fails with a NullPointerException inside getParentList. With the new lines mid contributes an empty list, base still contributes [x], and leaf yields [z, x].

Callers of the factory bean see three differences, and each should be pinned by a test. Abstract inheriting ancestors now contribute their elements. An abstract parent without sourceList no longer throws. A cyclic abstract chain fails with a BeanDefinitionStoreException instead of a stack overflow. Tests should also confirm that a missing parent still raises NoSuchBeanDefinitionException with the unchanged message, and that an ancestor in a parent factory is found from the factory holding the abstract definition. A bean with inherited false must get only its own list. A concrete parent must still come through getBean. An abstract ancestor whose inherited value is "false" must stop the chain.

The comments need to follow the code. The file header and class javadoc describe only a single parent, so both now say that inheriting abstract ancestors chain as well. The comment on the climbing loop moves into the helper's javadoc, and the abstract branch's comment mentions the missing sourceList case. The remark in createInstance that a null parent name makes getParentList return null stays true, because the overload does nothing when the name is null.

@@ -5,18 +5,22 @@
  * Spring's aware callbacks. getParentList finds the parent definition by climbing the factory
  * hierarchy, and populateList adds the parent elements after the child's own. A concrete parent is
  * fetched as a bean, while an abstract one has its raw sourceList property resolved element by
- * element.
+ * element. An abstract parent that is itself an inherited child definition also contributes its
+ * own ancestors' elements after its own, nearest ancestor first.
  */
 package gov.va.med.fw.service.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.ListUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyValue;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.BeanNameAware;
@@ -26,6 +30,7 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.ListFactoryBean;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
+import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.AbstractBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionValueResolver;
 import org.springframework.beans.factory.support.ChildBeanDefinition;
@@ -33,7 +38,9 @@
 /** Factory Bean that supports the creation of List objects that are based on
  * a source List.  If the instance is configured as a child bean definition,
  * then the resulting List is the aggregation of the given source List and the
- * parent's List.  
+ * parent's List.  Abstract parents that are themselves inherited child definitions
+ * add their own parent's List in turn, so a chain of definitions aggregates all
+ * of its Lists, nearest first.
  */
 public class InheritedListFactoryBean extends ListFactoryBean implements BeanFactoryAware, BeanNameAware
 {
@@ -74,31 +81,24 @@
 
     private List getParentList(ConfigurableListableBeanFactory confFactory, String parentBeanName)
     {
+    	return getParentList(confFactory, parentBeanName, new HashSet());
+    }
+
+    /**
+     * Returns the elements contributed by the named parent and, when that parent is abstract and
+     * inherited, by its ancestors after them. The visited set holds the abstract definitions
+     * already read on this chain.
+     */
+    private List getParentList(ConfigurableListableBeanFactory confFactory, String parentBeanName, Set visited)
+    {
     	BeanDefinition def = null;
-    	BeanFactory parentFactory = null;
     	List parentList = null;
     	
     	if (parentBeanName != null)
-    	{    	
-	    	// Each miss moves up one level to the parent factory. The loop stops at the first
-	    	// factory holding the definition, leaving confFactory pointing at it, or when the
-	    	// chain ends or a parent is not configurable.
-	    	while (confFactory != null)
-	    	{
-		    	try {
-		    		def = confFactory.getBeanDefinition(parentBeanName);
-		    		break;
-		    	} catch (NoSuchBeanDefinitionException ex) {
-		    		parentFactory = confFactory.getParentBeanFactory();
-		    		confFactory = (parentFactory instanceof ConfigurableListableBeanFactory) ? (ConfigurableListableBeanFactory)parentFactory : null;
-		    	}
-	    	}
-
-	    	if (def == null)
-	    	{    	
-		    	//-- If the parent bean was not found, throw an exception
-		    	throw new NoSuchBeanDefinitionException(parentBeanName, "Parent bean name not found in current or any parent BeanFactories");
-	    	}
+    	{
+	    	//-- Throws if the parent bean is not found in the current or any parent BeanFactory
+	    	confFactory = findDefinitionFactory(confFactory, parentBeanName);
+	    	def = confFactory.getBeanDefinition(parentBeanName);
     	}
     	
     	if (def != null)
@@ -115,17 +115,85 @@
 	           	// An abstract definition cannot be instantiated, so its unresolved sourceList
 	           	// property is read from the definition and its references and inner beans are
 	           	// resolved here; the cast assumes the factory holding it is an
-	           	// AbstractBeanFactory.
+	           	// AbstractBeanFactory. Without a sourceList it contributes no elements.
+	           	if (!visited.add(parentBeanName))
+	           	{
+	           		throw new BeanDefinitionStoreException("Circular parent definition chain detected at bean '" + parentBeanName + "'");
+	           	}
 	           	MutablePropertyValues values = (MutablePropertyValues)def.getPropertyValues();
 	        	PropertyValue value = (PropertyValue)values.getPropertyValue("sourceList");
-	        	Object propValue = value.getValue();
+	        	Object propValue = (value != null) ? value.getValue() : null;
 	        	List valueList = (propValue instanceof List) ? (List)propValue : null;
 	
 	        	//-- If the parent bean is abstract, then the set source list must be used
 	        	parentList = resolveListElement(value, valueList, (AbstractBeanFactory)confFactory);
+	        	
+	        	//-- An inherited abstract parent appends its own ancestors' elements after its own
+	        	String ancestorName = (def instanceof ChildBeanDefinition) ? ((ChildBeanDefinition)def).getParentName() : null;
+	        	if (ancestorName != null && isInherited(confFactory, def))
+	        	{
+	        		parentList = populateList(parentList, getParentList(confFactory, ancestorName, visited));
+	        	}
 	    	}
     	}
     	return parentList;
+    }
+
+    /**
+     * Returns the first factory, starting at confFactory and moving up one parent factory per
+     * miss, that holds a definition under the given name. Throws NoSuchBeanDefinitionException
+     * when the chain ends or a parent factory is not configurable before the name is found.
+     */
+    private ConfigurableListableBeanFactory findDefinitionFactory(ConfigurableListableBeanFactory confFactory, String beanName)
+    {
+    	BeanFactory parentFactory = null;
+    	
+    	while (confFactory != null)
+    	{
+	    	try {
+	    		confFactory.getBeanDefinition(beanName);
+	    		return confFactory;
+	    	} catch (NoSuchBeanDefinitionException ex) {
+	    		parentFactory = confFactory.getParentBeanFactory();
+	    		confFactory = (parentFactory instanceof ConfigurableListableBeanFactory) ? (ConfigurableListableBeanFactory)parentFactory : null;
+	    	}
+    	}
+    	
+    	//-- If the parent bean was not found, throw an exception
+    	throw new NoSuchBeanDefinitionException(beanName, "Parent bean name not found in current or any parent BeanFactories");
+    }
+
+    /**
+     * Reads the inherited property of a definition, climbing its parent definitions until one sets
+     * it. A chain that sets no value, or loops back on itself, counts as not inherited.
+     */
+    private boolean isInherited(ConfigurableListableBeanFactory confFactory, BeanDefinition def)
+    {
+    	Set seen = new HashSet();
+    	
+    	while (def != null)
+    	{
+    		PropertyValue value = ((MutablePropertyValues)def.getPropertyValues()).getPropertyValue("inherited");
+    		if (value != null)
+    			return toBoolean(value.getValue());
+    		
+    		String parentName = (def instanceof ChildBeanDefinition) ? ((ChildBeanDefinition)def).getParentName() : null;
+    		if (parentName == null || !seen.add(parentName))
+    			return false;
+    		
+    		confFactory = findDefinitionFactory(confFactory, parentName);
+    		def = confFactory.getBeanDefinition(parentName);
+    	}
+    	return false;
+    }
+
+    private boolean toBoolean(Object raw)
+    {
+    	if (raw instanceof TypedStringValue)
+    		raw = ((TypedStringValue)raw).getValue();
+    	if (raw instanceof Boolean)
+    		return ((Boolean)raw).booleanValue();
+    	return (raw != null) && "true".equalsIgnoreCase(raw.toString().trim());
     }
     
     /**
